The exception class can turn a message or an instance into an InvocationTargetException, which is what long-running operations have to throw. Nothing helps with the way back. Code that catches the InvocationTargetException has to dig out the target, check its type and rebuild an exception by hand. That is repetitive and easy to get wrong with nested wrappers, plain CoreExceptions or runtime errors.

We want one public way to get a RichClientException from any InvocationTargetException:
- the original instance, if it is one;
- otherwise a faithful conversion that keeps the status or the cause and a usable message.

The class already has two static helpers named wrapAsInvocationTargetExc. One builds a RichClientException from a localized message and hands it to the other. The other simply returns a new InvocationTargetException around the given exception. That is the shape needed when code runs inside something that may only throw InvocationTargetException, such as a runnable with progress. The callers that use this pattern include HandlerException, which mirrors both helpers for its own type. RasZipCreationHandler also builds a RichClientException from a bound message.

What is missing is the receiving side. Whoever catches the InvocationTargetException gets a bare Throwable from getTargetException. That Throwable may be the RichClientException that was wrapped. It may be a subclass such as a HandlerException. It may be a CoreException thrown by platform code, or a runtime exception that escaped the operation. It may even be another InvocationTargetException, when one operation runs another. Each catch site has to sort these cases out on its own, and the obvious shortcut of a blind cast fails on anything but the first case.

I want a single public static method, unwrap, next to the wrapping helpers. It takes an InvocationTargetException and always returns a RichClientException. It is the exact counterpart of the existing wrap calls, so it belongs in this class rather than in some utility. It also reuses the constructors already here. I considered a helper that only walks to the innermost target and returns a Throwable, but that leaves the type test and conversion at every caller, which is the awkward part. I also considered giving InvocationTargetException its own constructor on RichClientException. That would hide the identity-preserving case: a constructor can never return the original instance, and preserving that instance matters to subclasses like HandlerException.

The method first walks the wrapper chain. As long as the current throwable is an InvocationTargetException whose target is not null, it steps to that target. A wrapper without a target stops the walk, so the loop always ends. Then it decides by type. A RichClientException, including any subclass, is returned unchanged, so getMessage still gives whatever message, possibly replaced by setMessage, that the thrower chose. A CoreException goes through the existing RichClientException(CoreException) constructor. As its comment says, that constructor resolves to the String-and-CoreException one and reuses the CoreException's status together with its message. Anything else becomes the cause of a new exception through the String-and-Throwable constructor. That constructor builds an ERROR status carrying the throwable, so the stack trace survives in the status.

The remaining edge is a wrapper with no target at all, or a throwable with no message. I do not want to pass a null message into StatusUtil.newErrorStatus, since I am not certain how that copes with null. So a small private helper, messageOf, takes the localized message and falls back to the class name when it is null or empty. A target-less InvocationTargetException then becomes a RichClientException from the message-only constructor with that text. It is not handed in as a cause, because it carries nothing beyond the wrapper itself. For the CoreException branch I leave the existing constructor alone; changing what it does with a null message is outside this task.

Here is an example under the present code. A caller does wrapAsInvocationTargetExc("Disk full") and the catcher calls getTargetException. It receives a Throwable that happens to be a RichClientException with message "Disk full", but it only knows that after an instanceof test and a cast. With the new method, unwrap returns that very instance, so the message is "Disk full" and the status is the one built at construction. If the operation was itself run inside another operation and wrapped twice, the present code hands back the inner InvocationTargetException. unwrap walks past it and still returns the same instance.

A second example: a runtime IllegalStateException with message "bad state" escapes and is wrapped in an InvocationTargetException. Today the catcher must build something itself. With unwrap it gets a new RichClientException whose getMessage is "bad state". Its status comes from the int-severity constructor, called with IStatus.ERROR, so the status severity is ERROR, the code equals IStatus.ERROR, and the exception inside the status is the IllegalStateException. That status is then placed in a multi-status by StatusUtil.newMultiStatus. An IllegalStateException with a null message gives a message of java.lang.IllegalStateException instead of null.

Nothing existing changes behaviour. The constructors, getMessage, setMessage and both wrapAsInvocationTargetExc helpers keep their signatures and results, so HandlerException and the other subclasses compile and behave as before. HandlerException declares its own static wrap helpers, one of which hides an inherited one while the other overloads; the new unwrap has no counterpart there, so it is simply inherited. It still works for handler exceptions, because they pass the instanceof RichClientException test and come back as themselves. The file's header comment describes what the class offers, so I extend it to mention the wrap and unwrap helpers. I also give the instance-wrapping helper a short comment pointing to its counterpart, and note on the message-based helper that the result can be recovered. The only import needed, InvocationTargetException, is already there, as is CoreException.

A test should pin down each branch. The instance wrapped by either wrap helper must come back identical, by reference, including a subclass instance. A doubly wrapped instance must also come back identical. A wrapped CoreException must yield an exception whose getMessage equals the CoreException's message and whose status contains the original status. A wrapped runtime exception must yield the same message, with that exception inside the status. A wrapper built without a target must not throw, and must yield the fallback message. A null-message runtime exception must yield its class name.

I keep the new code in the file's style: tab indentation, javadoc on public members, wrapped parameter lists like the existing static helpers, and no logging or extra checks beyond what the branches need.

@@ -2,7 +2,8 @@
  * CoreException subclass that pairs a status with a separately stored message. getMessage returns
  * that stored message rather than the status message, and setMessage can replace it later. Most
  * constructors funnel into the status-plus-message constructor, which wraps the status in a
- * multi-status from StatusUtil.
+ * multi-status from StatusUtil. Static helpers wrap an instance in an InvocationTargetException for
+ * code that may only throw that type, and unwrap recovers a RichClientException from such a wrapper.
  */
 package com.ibm.ram.internal.rich.core.exceptions;
 
@@ -77,15 +78,62 @@
 
 	/**
 	 * Builds a RichClientException from the message and wraps it in an InvocationTargetException.
+	 * The exception can be recovered with unwrap.
 	 */
 	public static InvocationTargetException wrapAsInvocationTargetExc(
 			String localizedMessage) {
 		return wrapAsInvocationTargetExc(new RichClientException(localizedMessage));
 	}
 
+	/**
+	 * Wraps the given exception in an InvocationTargetException. unwrap returns the same instance
+	 * from the result.
+	 */
 	public static InvocationTargetException wrapAsInvocationTargetExc(
 			RichClientException richClientException) {
 		return new InvocationTargetException(richClientException);
 	}
 
+	/**
+	 * Reverses wrapAsInvocationTargetExc. Nested InvocationTargetExceptions are followed until
+	 * their target is reached. A RichClientException target, including any subclass, is returned
+	 * as is. A CoreException target is converted keeping its status and message. Any other target
+	 * becomes the cause of a new RichClientException carrying the target's message. A wrapper
+	 * without a target yields a RichClientException with the wrapper's own message.
+	 * @param invocationTargetException the exception to unwrap
+	 * @return the RichClientException carried by, or built from, the target
+	 */
+	public static RichClientException unwrap(
+			InvocationTargetException invocationTargetException) {
+		Throwable target = invocationTargetException;
+		while (target instanceof InvocationTargetException) {
+			Throwable next = ((InvocationTargetException) target).getTargetException();
+			if (next == null) {
+				break;
+			}
+			target = next;
+		}
+		if (target instanceof RichClientException) {
+			return (RichClientException) target;
+		}
+		if (target instanceof CoreException) {
+			return new RichClientException((CoreException) target);
+		}
+		if (target instanceof InvocationTargetException) {
+			return new RichClientException(messageOf(target));
+		}
+		return new RichClientException(messageOf(target), target);
+	}
+
+	/**
+	 * Returns the localized message of the throwable, or its class name when it has no message.
+	 */
+	private static String messageOf(Throwable throwable) {
+		String text = throwable.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = throwable.getClass().getName();
+		}
+		return text;
+	}
+
 }
